The picture-news pager at the top of the home screen only changes page when the user swipes it, so most people see the first picture and never find out there are more. The header should turn its pages on its own at a steady pace and wrap from the last page back to the first. It must not keep running while the screen is in the background.

At present the header pager only gets an adapter inside the picNews success callback of initHeader. Nothing moves it apart from touch. The caption follows whatever page is selected, because onPageSelected and onPageScrolled both call headerAdapter.getPageTitle. So if the page changes from code, the caption still stays in sync for free. All that is missing is something that advances the current item on a timer.

I will use a Runnable field that posts itself on the header view. The file already schedules work this way with swiper.postDelayed for the refresh spinner, so it needs no Handler, no Timer and no new imports. Each time it runs, it checks header.getAdapter(). That is null until the first successful header response, so before data arrives the runnable only reschedules itself. Once pages exist, it moves to (getCurrentItem() + 1) % getCount() with a smooth scroll, and that fires onPageSelected and updates the caption. The interval goes in a constant of 4000 ms next to the field, so it is easy to tune.

I considered starting the loop from the success branch of initHeader, right after setAdapter. initHeader also runs on every refresh, though, so that would stack a second chain of callbacks per refresh unless it also cleared them. Tying the loop to onResume and onPause is simpler and gives the right lifetime. onResume first removes any pending post of the same Runnable and then posts it again, so the loop never runs twice. onPause removes it, so no page turns happen while another activity, such as NewsActivity or SettingsActivity, is in front. Because the runnable reads the adapter each time, a refresh that refills the same headerAdapter and calls setAdapter again is picked up without any extra wiring.

Some edge cases. With a single page, getCount() is 1 and paging would do nothing useful, so the runnable only advances when the count is greater than 1. With zero pages it also does nothing. Wrapping from the last page to the first animates back across the pages in between. I accept that for a short picture list rather than faking an endless adapter, which would change HeaderPagerAdapter too. A user drag and a timer tick can coincide, and setCurrentItem will then override the drag. That is a minor cosmetic effect at a 4-second interval. The existing tests call setupActivity and onRefresh. These run through onResume, and a delayed post does not disturb them. A new test should advance the main looper by the interval after filling the pager and assert that the current item moved from 0 to 1. It should also assert that after onPause further advancing leaves the item unchanged.

Two examples. With three header pictures and the pager on page 2, the current code leaves it on page 2 indefinitely. With the change, after 4000 ms the next item is (2 + 1) % 3 = 0, so it scrolls back to the first picture and the caption becomes page 0's title. Before picNews has answered, the adapter is null. Today nothing happens, and with the change the runnable just posts itself again and tries after the next interval.

@@ -64,6 +64,27 @@
      * and attaches it to the pager again.
      */
     HeaderPagerAdapter headerAdapter;
+
+    /**
+     * Interval in milliseconds between automatic page turns of the header pager.
+     */
+    private static final long HEADER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Advances the header pager by one page, wrapping from the last page to the first, and then
+     * schedules itself again. Until the header has an adapter with more than one page it only
+     * reschedules. Started in onResume and stopped in onPause.
+     */
+    private final Runnable headerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (null != header.getAdapter() && header.getAdapter().getCount() > 1) {
+                int next = (header.getCurrentItem() + 1) % header.getAdapter().getCount();
+                header.setCurrentItem(next, true);
+            }
+            header.postDelayed(this, HEADER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +223,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any pending turn first so that only one auto-scroll loop is ever scheduled.
+        header.removeCallbacks(headerAutoScroll);
+        header.postDelayed(headerAutoScroll, HEADER_AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        header.removeCallbacks(headerAutoScroll);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
